The parcel helper for sparse arrays handles object values and int values, both under int keys. State that is keyed by a long, such as a row id, or that maps int keys to long values, has no supported way through. Callers must narrow the numbers, which silently corrupts large ones, or write their own loop. Please let both of the platform's long-based sparse arrays be written and read back with full precision, following the same rules for null and empty arrays. Existing methods and the layout they write must stay as they are.

The helper covers two platform types, as its imports show: SparseArray and SparseIntArray. Both are keyed by int. The platform has two more in the same package that matter here: LongSparseArray, which maps long keys to objects, and SparseLongArray, which maps int keys to primitive longs. Neither has an overload of writeToParcel, so passing one does not compile.

A caller who still has to parcel such data is left with conversions, and the obvious ones lose information. Take a LongSparseArray holding 1 mapped to "a" and 4294967297 mapped to "b". Casting the keys to int to fit a SparseArray turns the second key into 1 as well, so the two entries collapse into one and "a" is gone. Nothing throws. The result is simply a smaller array with the wrong contents.

Values have the same trouble. A SparseLongArray mapping 7 to 5000000000, squeezed into a SparseIntArray by a cast, carries 705032704 instead. Copying into a SparseArray of boxed Long objects would keep the number, but it costs an object per entry and a second copy on the way back. That defeats the reason for choosing the primitive array in the first place.

So I add a writer and a reader for each of the two types. The layout follows the rule in the header comment: a size, then key and value pairs, with -1 standing for null. For the first example the parcel gets the int 2, the long 1, "a", the long 4294967297 and "b". For the second it gets the int 1, the int 7 and the long 5000000000. Both read back exactly as they went in.

The writers become further overloads of writeToParcel, since the argument type already picks the right one there. The readers cannot be told apart that way, because they would differ mainly in what they return, so each gets its own name on the pattern of readSparseIntArrayFromParcel. That gives readLongSparseArrayFromParcel and readSparseLongArrayFromParcel. The names are easy to mix up, but they mirror the platform class names, and any other spelling would be harder to guess.

I considered widening the existing int-keyed layout to long keys so that one format served everything. That would change what the current methods put in a parcel, and a writer and reader built at different times would then disagree. Keeping the existing methods untouched and giving the new types their own pairs avoids the question. A bare null literal passed to writeToParcel is already ambiguous between the two current overloads, so two more do not break any call that compiles now.

Pairing matters more with mixed widths. If the block for 7 mapped to 5000000000 were read with the long-keyed reader, that reader would take the int 7 and half of the value as one key, and everything after it would be out of step. The header comment already demands that a read method be paired with the writer for the same type. I extend it to say that keys are ints except in a LongSparseArray, because that is the one place where the general description would otherwise leave a wrong impression.

The object-valued reader needs a ClassLoader just as readSparseArrayFromParcel does, since its values go through writeValue and readValue. It also carries the same unchecked cast to T, hence the suppressed warning. The primitive reader needs neither. In both, the key is read before the value, because Java evaluates arguments from left to right and the put call therefore consumes the pair in the order in which it is written. I leave out variants that take a fallback array: a caller can test the null result, and the need here is carrying the data at all.

Two things are worth checking outside this class. LongSparseArray arrived in API 16 and SparseLongArray in API 18, so the module's minimum SDK has to be at least 18. It probably is, given the androidx annotations, but it still has to be confirmed. Also, the type supported is the one in android.util. The androidx collection class of the same name is a different type and is not accepted, which the import makes plain.

Tests should round trip each type through a real Parcel, rewinding the data position between writing and reading. For the long-keyed array I would use the keys 1 and 4294967297 together, plus a negative key, and check that the size is still 2 or 3 as written. For the long-valued array, 5000000000 and Long.MIN_VALUE are good values. Each type also needs a null case that returns null and an empty case that returns an array of size 0. Finally, an int written after each array and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -3,12 +3,15 @@
  * them back in the same order. A size of -1 marks a null array, so null survives the round trip
  * apart from an empty array, which writes 0 and reads back as an empty array. Each read method
  * must be paired with the writer for the same array type, at the same position in the parcel.
+ * Keys are written as ints, except those of a LongSparseArray, which are written as longs.
  */
 package com.quaveria.androidcommon.components.utility;
 
 import android.os.Parcel;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,18 @@
         }
     }
 
+    public static <T> void writeToParcel(@Nullable LongSparseArray<T> array, @NonNull Parcel parcel) {
+        if (array == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(array.size());
+            for (int i = 0; i < array.size(); ++i) {
+                parcel.writeLong(array.keyAt(i));
+                parcel.writeValue(array.valueAt(i));
+            }
+        }
+    }
+
     public static void writeToParcel(@Nullable SparseIntArray array, @NonNull Parcel parcel) {
         if (array == null) {
             parcel.writeInt(-1);
@@ -41,6 +56,19 @@
                 // Values are written as plain ints, without the type information written for
                 // object values.
                 parcel.writeInt(array.valueAt(i));
+            }
+        }
+    }
+
+    public static void writeToParcel(@Nullable SparseLongArray array, @NonNull Parcel parcel) {
+        if (array == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(array.size());
+            for (int i = 0; i < array.size(); ++i) {
+                // Only the values are longs here. The keys are still ints.
+                parcel.writeInt(array.keyAt(i));
+                parcel.writeLong(array.valueAt(i));
             }
         }
     }
@@ -72,6 +100,21 @@
         return (sparseArray != null) ? sparseArray : defaultVal;
     }
 
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static <T> LongSparseArray<T> readLongSparseArrayFromParcel(@NonNull Parcel parcel, ClassLoader classLoader) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+
+        LongSparseArray<T> array = new LongSparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            array.put(parcel.readLong(), (T) parcel.readValue(classLoader));
+        }
+        return array;
+    }
+
     @Nullable
     public static SparseIntArray readSparseIntArrayFromParcel(@NonNull Parcel parcel) {
         int size = parcel.readInt();
@@ -90,4 +133,18 @@
         SparseIntArray array = readSparseIntArrayFromParcel(parcel);
         return array != null ? array : defaultVal;
     }
+
+    @Nullable
+    public static SparseLongArray readSparseLongArrayFromParcel(@NonNull Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+
+        SparseLongArray array = new SparseLongArray(size);
+        for (int i = 0; i < size; i++) {
+            array.put(parcel.readInt(), parcel.readLong());
+        }
+        return array;
+    }
 }
